When a barcode image cannot be written out completely, for instance because storage is full, the encoding task can still report success and leave a broken PNG at the target path. Such a save should give a null result, with no incomplete image left behind.

Bitmap.compress does not normally throw when the output stream stops accepting data; it reports the failure through its boolean return value. The present code ignores that value: it calls compress, recycles the bitmap and builds a DecodeResultImpl regardless. A full disk therefore probably looks the same as a good save to the caller, and the file at filePath holds only part of a PNG, or nothing at all.

Take the contents "hello" with the format "QR_CODE", and suppose compress returns false. Today decodeResult becomes a DecodeResultImpl with isQrCode true and the text "hello", and the truncated file stays. With the return value kept in saved, decodeResult stays null and the file is deleted after the stream is closed. When compress returns true for "EAN_13", both versions build a result with isQrCode false and leave the image in place.

I could throw an IOException on a false return, but an ordinary condition is simpler, and recycle still runs right after compress either way. Deleting belongs after stream.close(), because removing a file that is still open is unreliable on some file systems. Testing decodeResult for null there, rather than saved, also covers an exception thrown midway through writing. Opening the FileOutputStream already truncates whatever was at that path, so deleting the remains costs the user no older image. If the delete itself fails, a warning is enough, since the null result already tells the caller that the save failed. A close error still only gets logged, and a result that was already built stays as it is.

EncodeCodeHelper passes itself as the handler, with and without explicit sizes, so it now receives null in a case where it used to receive a result. It probably copes with null already, but that still has to be checked. A test should force compress to return false and pin down both the null result and the missing file, then confirm that a successful save keeps its file and its QR flag.

@@ -23,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
@@ -116,13 +117,16 @@
             if (bitmap != null) {
                 stream = new FileOutputStream(filePath);
                 // PNG is lossless, so the compressor ignores the quality value 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                // A failed write, for example on full storage, makes compress return false.
+                final boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                 bitmap.recycle();
-                final String QR_CODE = BarcodeFormat.QR_CODE.toString();
-                // The format name is compared as a string: "QR_CODE" gives true, while "EAN_13"
-                // gives false.
-                final boolean isQrCode = QR_CODE.equals(format);
-                decodeResult = new DecodeResultImpl(isQrCode, contents);
+                if (saved) {
+                    final String QR_CODE = BarcodeFormat.QR_CODE.toString();
+                    // The format name is compared as a string: "QR_CODE" gives true, while
+                    // "EAN_13" gives false.
+                    final boolean isQrCode = QR_CODE.equals(format);
+                    decodeResult = new DecodeResultImpl(isQrCode, contents);
+                }
             }
 
         } catch (Exception e) {
@@ -134,6 +138,10 @@
                     stream.close();
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
+                }
+                // Without a result the file is incomplete, so it is not left at the target path.
+                if (decodeResult == null && !new File(filePath).delete()) {
+                    Log.w(TAG, "Could not delete incomplete image file");
                 }
             }
         }
